The demo screen does not follow the account session. When the SDK reports a logout through the switch-account listener, or the logout button is pressed, the stored uid stays. The login and token lines keep showing the departed account, and later role submissions and payments still carry its uid. A failed login leaves no trace on screen. The app-info text view is looked up but never filled.

The screen should show which host build is running and report a failed login. Logging out should clear the remembered uid and the login and token lines.

The activity keeps the uid from the last successful login in a static field. The login success callback writes it, and commitRoleInfo and pay read it. Nothing ever resets it. The listener passed to JqGame.setSwitchAccountListener has an empty onLogout, and logout(View) only calls JqGame.logout(). So once an account has logged in, its uid lives on for the rest of the process. The two text views filled by handleLogin keep showing the old LoginInfo and token too. A tester pressing logout and then pay would send a payment carrying the uid of an account that is no longer signed in. The screen gives no hint of it.

There are two smaller gaps on the same screen. The login onFail callback is empty, so a failed login is silent. The activity also caches appInfoText in onCreate but never writes to it, so that view keeps whatever the layout gives it. For a demo whose whole job is to show a tester what the SDK is doing, both look like unfinished work rather than a choice.

Take a login that yields uid 1001. Today, after the SDK calls onLogout, uid is still 1001. loginInfoText still reads "LoginInfo:" followed by the old LoginInfo text, and tapping pay builds a PaymentInfo whose uid is 1001. After the change, onLogout sets uid to null, loginInfoText reads "LoginInfo:" and tokenText reads "CurrentToken:", and a toast says the account logged out. A following pay sends a null uid, exactly as it does before any login. That is the honest state.

I want one place that forgets the session, so I add a private clearLoginState. It sets uid to null and resets the two text views to their bare prefixes. Both the logout button and the SDK's onLogout call it. The logout button calls it after JqGame.logout() rather than waiting for the listener, because I cannot be sure the SDK fires onLogout for a logout the host asked for itself. If it does, the state is cleared twice, which is harmless because clearLoginState only writes fixed values.

I could have made commitRoleInfo and pay refuse to run while uid is null. That changes what those buttons do before any login, though, and the demo may rely on being able to send them anyway. Keeping the field accurate is enough for the screen to tell the truth. It leaves both calls working as before for every case except a stale uid.

The onLogout callback comes from the SDK, and I do not know which thread it runs on. It is probably the main thread, but that still has to be checked. Touching the text views from another thread would throw, so the listener wraps its work in runOnUiThread. On the main thread that just runs the Runnable straight away, so nothing is lost when the callback is already on the UI thread.

For a failed login I write "LoginFailed:" plus the message into loginInfoText and also toast it. That matches how initSdk's onFail already toasts through ToastUtils. I deliberately do not clear uid or the token here. A failed attempt does not prove the earlier session ended, and wiping a still-valid uid would be worse than showing a stale token line for a moment. If the SDK does end the session, its onLogout will clear everything anyway.

For the app-info view I add showAppInfo. It reads the package name and the PackageInfo from getPackageManager() and writes "AppInfo:" plus the package name, version name and version code in parentheses. For a build with version name 1.0 and code 1, that gives "AppInfo:" followed by the package name and "1.0(1)". getPackageInfo for the app's own package should never fail, but it declares PackageManager.NameNotFoundException. In that case I log a warning with Log, which the file already uses, and fall back to "unknown" and 0 rather than crash. versionCode is deprecated on newer API levels, but it still returns the value and needs no compat library that this file does not already use.

onCreate calls showAppInfo right after the three views are found and before initSdk. That way the view is filled even if initialisation is slow or fails. Two imports are needed for this, PackageInfo and PackageManager from android.content.pm.

The Javadoc on uid currently says only the login success callback writes it. That stops being true, so I reword it to say that login sets it and that a logout, from the button or reported by the SDK, clears it. The comment about the value outliving activity recreation still holds. There is one known edge: after recreation with a live uid, the freshly inflated text views show the layout defaults, not the login details. That is the same as today, and outside this task.

A test should pin down four things. A successful login followed by an onLogout leaves uid null and both text views at their bare prefixes. The logout button does the same even if the SDK never calls the listener. A failed login shows the failure message in loginInfoText while keeping uid unchanged. After onCreate, appInfoText starts with "AppInfo:" and contains the package name.

Nothing else a caller relies on moves. The public button handlers keep their names and signatures. The lifecycle forwarding to JqGame is untouched, and the success paths of login and pay behave as before.

@@ -10,6 +10,8 @@
 package com.belvenor.jqgamesdk;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Static, so the value outlives recreation of this activity within the same process; only the
-     * login success callback writes it.
+     * Static, so the value outlives recreation of this activity within the same process; the login
+     * success callback sets it, and a logout, from the button or reported by the SDK, clears it.
      */
     private static String uid;
 
@@ -83,7 +85,9 @@
 
             @Override
             public void onFail(String msg) {
-
+                // The previous uid is kept: a failed attempt does not prove the session ended.
+                loginInfoText.setText("LoginFailed:" + msg);
+                ToastUtils.show(msg);
             }
 
             public void handleLogin(LoginInfo loginInfo) {
@@ -96,6 +100,17 @@
 
     public void logout(View view) {
         JqGame.logout();
+        clearLoginState();
+    }
+
+    /**
+     * Forgets the uid of the last login and resets the login and token views, so role submission
+     * and payment no longer carry the uid of an account that has left.
+     */
+    private void clearLoginState() {
+        uid = null;
+        loginInfoText.setText("LoginInfo:");
+        tokenText.setText("CurrentToken:");
     }
 
     @Override
@@ -128,11 +143,20 @@
         tokenText = findViewById(AppUtils.getResId("current_token_tv", "id"));
         appInfoText = findViewById(AppUtils.getResId("app_info", "id"));
 
+        showAppInfo();
         initSdk();
 
         JqGame.setSwitchAccountListener(new SwitchAccountListener() {
             @Override
             public void onLogout() {
+                // The SDK may call back off the main thread, so the views are touched on it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearLoginState();
+                        ToastUtils.show("Account logged out");
+                    }
+                });
             }
         });
     }
@@ -213,6 +237,24 @@
     }
 
     /**
+     * Shows the host package name and version in the app info view, so testers can tell which
+     * build is driving the SDK.
+     */
+    private void showAppInfo() {
+        String packageName = getPackageName();
+        String versionName = "unknown";
+        int versionCode = 0;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, 0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("MainActivity", "package info unavailable", e);
+        }
+        appInfoText.setText("AppInfo:" + packageName + " " + versionName + "(" + versionCode + ")");
+    }
+
+    /**
      * Only re-runs initSdk, so the init callback and its toast fire again.
      */
     public void showSplash(View view) {
